The four AD sample arrays in the pregnancy fss/acc event result are meant to hold one fixed block of ten samples, and they start out that way. A setter, however, stores whatever it is handed: a shorter or longer array, or null, and it keeps the caller's own array. Consumers and the JSON output then see a block of the wrong size or no block at all, and later writes by the caller quietly change a stored event. Every AD array should always hold exactly ten samples that belong to the event, whatever a setter receives.

Each of the four AD fields, fssAdData, accXAdData, accYAdData and accZAdData, is initialised to a fresh int array of length 10. The comment above them says what that is for: a consumer reading a block nobody filled sees ten zeros rather than nothing. The setters undercut that promise. Each one is a bare assignment of the parameter to the field. Whatever the caller passes is what the getter returns and what toJSONObject serialises, because JSON.toJSON goes through the getters.

That leaves three bad inputs unhandled. A null argument turns a ten-zero block into a missing one. Fastjson by default omits null properties, so the JSON object loses the key entirely instead of carrying an array. An array of the wrong length gives a block whose size no longer matches the ten-sample layout the class was built around. Finally, the stored array is the caller's own. The protocol side fills AD arrays from a larger decoded buffer, setting accX, accY and accZ from rows of an ad array, so if that buffer is reused for the next frame, an event already handed on changes under its consumer.

Here is a concrete case. Today setAccXAdData(new int[]{1, 2, 3}) makes getAccXAdData() return a three-element array, and the JSON carries three values. After the change the same call yields {1, 2, 3, 0, 0, 0, 0, 0, 0, 0}. Today setAccYAdData(null) makes the getter return null, and accYAdData drops out of the JSON. After the change the getter returns ten zeros, the same as if the setter had never been called. An array of twelve values keeps its first ten.

I considered throwing IllegalArgumentException for a null or wrong-length array. That is stricter, but it turns a stray frame into an exception inside the BLE callback path that builds these results, and the class already chooses zeros for samples nobody filled. Padding short input with zeros and cutting long input at ten follows that existing choice. I also considered copying only in the getters. That would leave the wrong length in place and would allocate on every read, including every serialisation, so normalising once at the point of entry is simpler.

The fix has two parts. There is a single private constant for the sample count, used by both the field initialisers and a private static helper. The helper always allocates a new array of that size and copies in as many of the given values as fit. When the input is null, it copies nothing. System.arraycopy with Math.min of the input length and the count covers the short, long and exact cases without branches. All four setters route through it, so every path into the fields produces an array of exactly ten owned by this object.

Fastjson serialisation needs a check. The helper is private and static, and its name does not start with get or is, so JSON.toJSON will not pick it up as a property. The constant is a private static field, which fastjson does not serialise either. The JSON keys stay date plus the four AD arrays, and for ten-sample input their values are unchanged. The stored format a server reads therefore does not move.

Existing callers should see no difference in values. The device test probably feeds ten samples per channel: it expects getFssAdData() to have the sample count as its length, compares getAccZAdData() against a ten-element array, and compares getAccXAdData() against a zero array of the same count. All of those comparisons use assertArrayEquals or length checks, not identity, so handing back a copy rather than the stub's array is fine. The one observable difference for a well-behaved caller is that mutating the array after passing it no longer changes the event. That is the intended fix, and the task names it.

The raw byte arrays are a different matter. They are public fields, kept out of the JSON, and have no fixed size stated anywhere in the class, so I leave them alone. The getters of the AD arrays still return the internal array. Guarding reads is a separate question and not part of this invalid-input problem, and changing it would add copies on every serialisation.

The comment above the AD fields currently says a setter swaps in the caller's array whatever its length, with no copy. That becomes false, so I rewrite it to describe the new contract: null counts as an empty block, short input is padded with zeros, long input is cut to the first ten values, and the array is copied. Each setter gets a short Javadoc saying the same, because the setter is where a caller looks. The literal 10 in the initialisers becomes the constant so the two cannot drift apart.

A test should pin down four cases on at least one setter, ideally all four. First, null gives an array of ten zeros and the key stays present in toJSONObject(). Second, three values give those values followed by seven zeros. Third, twelve values give the first ten. Fourth, modifying the passed array after the call leaves the getter's result unchanged. A round trip with exactly ten values should still produce identical contents, which the existing device test already covers.

@@ -28,13 +28,31 @@
     @JSONField(serialize=false)
     public byte[] accZRawData;
     /**
-     * Each AD array starts as ten zeros, so a consumer sees zeros in slots nobody filled; a setter
-     * swaps in the caller's array whatever its length, with no copy.
+     * Number of samples in one block of every AD array.
      */
-    private int[] fssAdData = new int[10];
-    private int[] accXAdData = new int[10];
-    private int[] accYAdData = new int[10];
-    private int[] accZAdData = new int[10];
+    private static final int AD_SAMPLE_COUNT = 10;
+    /**
+     * Each AD array always holds exactly ten samples and starts as ten zeros, so a consumer sees
+     * zeros in slots nobody filled. A setter copies the caller's values into a new array of ten:
+     * null counts as an empty block, shorter input is padded with zeros and longer input keeps
+     * only its first ten values.
+     */
+    private int[] fssAdData = new int[AD_SAMPLE_COUNT];
+    private int[] accXAdData = new int[AD_SAMPLE_COUNT];
+    private int[] accYAdData = new int[AD_SAMPLE_COUNT];
+    private int[] accZAdData = new int[AD_SAMPLE_COUNT];
+
+    /**
+     * Copies the given samples into a new array of exactly AD_SAMPLE_COUNT values, padding with
+     * zeros when fewer are given (or none, for null) and dropping any beyond the block size.
+     */
+    private static int[] fitAdData(int[] adData) {
+        int[] fitted = new int[AD_SAMPLE_COUNT];
+        if (adData != null) {
+            System.arraycopy(adData, 0, fitted, 0, Math.min(adData.length, AD_SAMPLE_COUNT));
+        }
+        return fitted;
+    }
 
     public Date getDate() {
         return date;
@@ -80,32 +98,44 @@
         return fssAdData;
     }
 
+    /**
+     * Stores a copy of the fss samples fitted to one block of ten; null gives ten zeros.
+     */
     public void setFssAdData(int[] fssAdData) {
-        this.fssAdData = fssAdData;
+        this.fssAdData = fitAdData(fssAdData);
     }
 
     public int[] getAccXAdData() {
         return accXAdData;
     }
 
+    /**
+     * Stores a copy of the acc X samples fitted to one block of ten; null gives ten zeros.
+     */
     public void setAccXAdData(int[] accXAdData) {
-        this.accXAdData = accXAdData;
+        this.accXAdData = fitAdData(accXAdData);
     }
 
     public int[] getAccYAdData() {
         return accYAdData;
     }
 
+    /**
+     * Stores a copy of the acc Y samples fitted to one block of ten; null gives ten zeros.
+     */
     public void setAccYAdData(int[] accYAdData) {
-        this.accYAdData = accYAdData;
+        this.accYAdData = fitAdData(accYAdData);
     }
 
     public int[] getAccZAdData() {
         return accZAdData;
     }
 
+    /**
+     * Stores a copy of the acc Z samples fitted to one block of ten; null gives ten zeros.
+     */
     public void setAccZAdData(int[] accZAdData) {
-        this.accZAdData = accZAdData;
+        this.accZAdData = fitAdData(accZAdData);
     }
 
     @Override
